Clicking a weather day always shows whatever details are already stored for that day, and it only asks for fresh data when nothing is stored. There is no way to open a day and get up-to-date details once some have been saved, so old forecasts can stay on screen for good. The listener should be able to be created so that it always requests the selected day's details, even when stored ones exist. If that request cannot be sent, the user should still see the stored details rather than an empty, collapsed day. Existing listeners must behave exactly as today.

Today onClick dismisses the popup and moves the WeatherFragment to the selected day. It then reloads dayList and queries previousDayList for the selected local date. The decision is one test, previousDayList.size() == 0. An empty result builds a request through requestWeatherDetailDay. Any stored rows go straight to showResults. Once a day has details saved, this listener has no path that asks for newer ones, so the user keeps seeing whatever was stored first.

The need is an option chosen when the listener is built. The activity creates the listener with an activity and a popup window, so the choice belongs with construction and not with some shared static like WeatherListAdapter.selectedPosition. I will add a forceRefresh field. The existing two-argument constructor will delegate with false, and a new three-argument constructor will take the flag. The current caller in AbstractMainActivity passes two arguments, so it compiles unchanged and behaves as it does today.

In onClick I capture whether stored details exist as a local boolean, hasStoredDetails. The request branch then runs when there are no stored details or when forceRefresh is set. Everything inside that branch except the failure case stays as it is: the couldBeSentNow check, the confirmation path through runWithConfirmation with WeatherLoadingTask and RefreshWeatherTask, and the loader text built from lbl_weather_name_city. The old else branch that shows stored results is still reached whenever the flag is off and rows exist.

The second half of the feature is the failure case. When couldBeSentNow is false, the code hides the loader, shows the request error and collapses the view. Without the flag that branch is only reached with no stored details, so collapsing is right. With the flag, stored details may exist, and collapsing would throw away data the user could still read. So after the error I show previousDayList when hasStoredDetails is true, and collapse only otherwise. The error message is still shown in both cases, so the user learns the refresh failed. For a non-forced listener hasStoredDetails is always false in that branch, so behaviour is identical to today.

One alternative is to show the stored results first and then start the request, so the screen is never empty while loading. I am not doing that. I do not know how showResults and showLoader interact, and calling both in a row could leave the loader over stale rows or hide it early. Keeping the forced path the same as the normal request path is more predictable. The fallback only applies when the request cannot go out at all.

Edge cases: when the request waits for user confirmation and the user declines, what the fragment shows is decided by RefreshWeatherTask and runWithConfirmation. That probably still matches the non-forced case, but it has to be checked for a day that already has stored rows. Nothing changes about selectedPosition needing to be in range, or about the current fragment needing to be a WeatherFragment. The header comment describes when stored details are shown and when a request is built, so it needs updating to mention the forced refresh and the fallback.

Some example values. Say previousDayList has 3 rows for the selected date. With the two-argument constructor, hasStoredDetails is true and forceRefresh is false, so showResults gets those 3 rows, as now. With forceRefresh true, a request for dayOfWeek is built. If couldBeSentNow is true and no confirmation is needed, the loader is shown with the city name. If couldBeSentNow is false, the error is shown and the 3 stored rows are displayed instead of collapsing. If previousDayList has 0 rows, both constructors build the request, and a failure still ends in collapseIfExpanded.

A test should pin three things. First, the two-argument listener never calls requestWeatherDetailDay when stored rows exist. Second, the forced listener calls it in that case. Third, a forced request that cannot be sent leads to showRequestError followed by showResults with the stored list, not collapseIfExpanded. A further case should confirm that with no stored rows, both listeners behave the same on success and on failure.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a weather day entry: it closes the popup, switches the current weather
  * fragment to the day selected in the list adapter, and reloads that day's details. Details
- * already stored for the day are shown at once. When none are stored, a request is built and is
- * then handed to confirmation, shown with a loader, or reported as an error.
+ * already stored for the day are shown at once, unless the listener was created to force a
+ * refresh. When none are stored, or a refresh is forced, a request is built and is then handed
+ * to confirmation, shown with a loader, or reported as an error. A forced refresh that cannot be
+ * sent falls back to the stored details when there are any.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
 public final class WeatherDetailClickListener implements View.OnClickListener {
     private AbstractMainActivity activity;
     private PopupWindow popup;
+    // When true, a request is built for the selected day even if details are already stored.
+    private boolean forceRefresh;
 
     public WeatherDetailClickListener(AbstractMainActivity activity, PopupWindow popupWindow) {
+        this(activity, popupWindow, false);
+    }
+
+    public WeatherDetailClickListener(AbstractMainActivity activity, PopupWindow popupWindow, boolean forceRefresh) {
         this.activity = activity;
         this.popup = popupWindow;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -42,8 +51,10 @@
         weatherFragment.dayAdapter.setResults(weatherFragment.dayList);
         weatherFragment.previousDayList = WeatherDataHandler.findWeatherDetails(weatherFragment.getActivity(), weatherFragment.weather.getWeatherId(), ((WeatherDetail) weatherFragment.dayList.get(WeatherListAdapter.selectedPosition)).getWeatherDetailLocalDate().longValue());
         // An empty result for the selected local date means no details are stored, so a request
-        // for the stored day-of-week value is built instead.
-        if (weatherFragment.previousDayList.size() == 0) {
+        // for the stored day-of-week value is built instead. A forced refresh builds the request
+        // even when details are stored.
+        boolean hasStoredDetails = weatherFragment.previousDayList.size() != 0;
+        if (!hasStoredDetails || this.forceRefresh) {
             weatherFragment.weatherRequest = WeatherDataHandler.requestWeatherDetailDay(weatherFragment.getActivity(), weatherFragment.weather, weatherFragment.dayOfWeek.shortValue());
             Request request = weatherFragment.weatherRequest;
             if (request.couldBeSentNow()) {
@@ -59,7 +70,13 @@
             } else {
                 weatherFragment.hideLoader();
                 weatherFragment.showRequestError(weatherFragment.getActivity(), weatherFragment.weatherRequest);
-                weatherFragment.collapseIfExpanded();
+                // A forced refresh that cannot be sent still shows the details already stored
+                // rather than leaving the day empty.
+                if (hasStoredDetails) {
+                    weatherFragment.showResults(weatherFragment.previousDayList);
+                } else {
+                    weatherFragment.collapseIfExpanded();
+                }
             }
         } else {
             weatherFragment.showResults(weatherFragment.previousDayList);
